The "more games" panel does not cope with real app lists. Every app goes into one grid, four per row, and the grid has no limit. A list longer than two rows grows past the panel and runs into the title and the close button. Calling the method that fills the panel a second time, for example after a retry, stacks a new grid on top of the old one. It also never brings the offline message back.

The panel should show at most two rows of apps at a time. Longer lists should be browsable page by page, with a page indicator. Each call should replace what was shown before.

Today `showApps` builds a fresh `Table` at (-20, 75) on every call and adds it to the group. It then adds one 128 by 128 button per entry in `appNames`, each padded by 65 above and below and 32 on each side. A row is started whenever `i % 4 == 0`. So every row takes about 128 + 65 + 65 = 258 units of height, and the number of rows is simply `appNames.length` divided by four, rounded up. Nothing caps it.

With ten apps the grid has rows of 4, 4 and 2, roughly 774 units tall. The panel's title sits at 445 and the close button is placed around 290 below the origin. A grid that size almost certainly spills over both. Beyond two rows the layout stops working, and the store list is not something this class controls.

The second problem is that the method is not repeatable. Each call adds another `Table` and never removes the previous one. A second call with three apps leaves the first three buttons under the new ones, and the old listeners are still attached. The offline message is removed when the list is non-empty and never put back. So a first call with apps followed by a call with none leaves stale buttons, a badge of 0, and no message. The font is also loaded anew on every call through `WidgetFactory.loadFont("Alegreya")`.

I want paging: at most eight apps, two rows of four, visible at once. I also want small previous and next controls with a "current/total" indicator near the bottom of the panel, above the close button. Paging fits the fixed panel and the existing grid spacing. The alternative the code hints at is shrinking the buttons further, since `setScale(1.25f)` and the 128 cell size are already tuned. That would make icons and wrapped names unreadable long before the list gets large. A scroll pane would need a new widget and scissor handling that nothing else here uses, and it is awkward to discover on a phone. Page arrows are what a player expects.

The class keeps the three arrays as fields, plus the current page index, the current table and the font. `showApps` stores the arrays, resets to the first page and builds the page. Then it updates the badge and the offline message in the same order as before. Building a page becomes its own method. It removes the previous table if there is one, creates a new one at the same position, and fills it with the slice from `currentPage * APPS_PER_PAGE` up to the smaller of that plus eight and the list length. The per-button code stays as it is: label width and wrap, black font colour, the scale, the -100 offsets, and the `final int index` copy feeding `appIds[index]`. Because `index` is still the absolute position in the list, the store id opened on click is the right one on every page.

The row condition changes from `i % 4` to `(i - start) % APPS_PER_ROW`. Rows then start at the first app of each page, not at global multiples of four. Since eight is a multiple of four the result is the same today, but it stays correct if the page size changes. The existing comment about `0 % 4` starting a row before the first app has to be reworded for pages, along with the "four apps per row" note. The font is loaded once, lazily, the first time a page is built, and then reused.

For the controls I use `WidgetFactory.createStyledLabel` with "<" and ">" in the title colour, and a centred black label for the page text. They are placed with `WidgetFactory.centerActor`, the same helpers the offline message uses, so no new texture or asset is needed. A `ClickListener` on each arrow calls a page-change method. That method ignores steps outside the valid range and otherwise plays `SoundManager.instance.playButtonClick()`, the same sound the close button plays, before rebuilding. A separate update step sets visibility. The indicator appears only when there is more than one page, "<" only when not on the first page, and ">" only when not on the last. The page count is `(length + 7) / 8`, which gives 0 for an empty list, so an empty or one-page list shows no controls at all.

The offline message handling changes in one case only. When the list is empty and the message was removed by an earlier call, it is added back. When the list is non-empty it is still removed and `resetButtons()` is still called on the start screen, exactly as now. The badge still shows `appNames.length`, including 0. The fields start as empty arrays, so the update call in `buildLayout` is safe before any apps arrive and simply hides the controls.

The public surface stays compatible. `showApps` keeps its name and parameter types. Dropping `final` from the `appIds` parameter changes nothing for callers. The constructor and `returnToStart` are untouched, so the screen container's construction and its close call behave as before. The doc comment keeps its statement that `appIcons` and `appIds` must be at least as long as `appNames`, which is still true because every index gets read on some page. It gains one sentence saying that each call replaces the previous content and returns to the first page.

Take ten apps as an example. Currently: one table with rows of 4, 4 and 2, badge "10", offline message removed. Afterwards: the first page shows indices 0 to 7 in two rows of four, the indicator reads "1/2", ">" is visible and "<" is hidden. Tapping ">" rebuilds with indices 8 and 9 in a single row, reads "2/2", and hides ">". Now take three apps followed by a call with none. Today the three buttons stay visible with no message. Afterwards the second call removes the old table, shows the message again and hides all page controls.

Tests should pin down several things. Pages hold at most eight apps, and the last page holds the remainder. Clicking the arrow on the first or last page does not change the page. The click on a button on page two opens the id at its absolute index. A repeated call leaves exactly one app table in the group and resets to page one. An empty list after a non-empty one makes the offline message visible again while the badge reads 0.

@@ -20,6 +20,21 @@
 public class MoreAppsScreen extends Group {
 	Label offlineMessage;
 	
+	// At most two rows of four apps fit inside the panel, so longer lists are split into pages.
+	static final int APPS_PER_ROW = 4;
+	static final int APPS_PER_PAGE = 8;
+	
+	Table appTable;
+	Label prevPageLabel;
+	Label nextPageLabel;
+	Label pageLabel;
+	BitmapFont smallFont;
+	
+	String[] appNames = new String[0];
+	Texture[] appIcons = new Texture[0];
+	String[] appIds = new String[0];
+	int currentPage;
+	
 	public MoreAppsScreen() {
 		buildLayout();
 		WidgetFactory.moveOffscreen(this);
@@ -56,6 +71,39 @@
 		addActor(title);
 		addActor(offlineMessage);
 		
+		prevPageLabel = WidgetFactory.createStyledLabel("<", "OpenSans", 2, 0, 0);
+		WidgetFactory.centerActor(prevPageLabel, -150f, -225f);
+		prevPageLabel.setColor(titleColor);
+		
+		nextPageLabel = WidgetFactory.createStyledLabel(">", "OpenSans", 2, 0, 0);
+		WidgetFactory.centerActor(nextPageLabel, 150f, -225f);
+		nextPageLabel.setColor(titleColor);
+		
+		pageLabel = WidgetFactory.createStyledLabel("1/1", "OpenSans", 1.5f, 0, 0);
+		pageLabel.setAlignment(Align.center);
+		pageLabel.setWidth(200f);
+		WidgetFactory.centerActor(pageLabel, 0, -225f);
+		pageLabel.setColor(Color.BLACK);
+		
+		addActor(prevPageLabel);
+		addActor(nextPageLabel);
+		addActor(pageLabel);
+		updatePageControls();
+		
+		prevPageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePage(-1);
+			}
+		});
+		
+		nextPageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePage(1);
+			}
+		});
+		
 		closeBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -78,16 +126,44 @@
 	
 	/**
 	 * appIcons and appIds are read at every index of appNames, so both must be at least as long.
+	 * Each call replaces the apps shown by the previous call and goes back to the first page.
 	 */
-	public void showApps(String[] appNames, Texture[] appIcons, final String[] appIds) {
-		Table table = new Table();
-		table.setPosition(-20, 75f); 		
-		addActor(table);
-		
-		BitmapFont smallFont = 
-				WidgetFactory.loadFont("Alegreya");
-		
-		for (int i=0; i<appNames.length; i++) {
+	public void showApps(String[] appNames, Texture[] appIcons, String[] appIds) {
+		this.appNames = appNames;
+		this.appIcons = appIcons;
+		this.appIds = appIds;
+		currentPage = 0;
+		showPage();
+		
+		MainGame.instance.getScreenContainer().getStartScreen().badgeLabel.setText("" + appNames.length);
+		
+		// With no apps, the offline message is shown (again, if an earlier call removed it) and the
+		// start screen buttons are left unchanged, while the badge still shows 0.
+		if (appNames.length > 0) { 
+			removeActor(offlineMessage);
+			MainGame.instance.getScreenContainer().getStartScreen().resetButtons();
+		} else if (offlineMessage.getParent() == null) {
+			addActor(offlineMessage);
+		}
+	}
+	
+	void showPage() {
+		if (appTable != null) {
+			removeActor(appTable);
+		}
+		
+		appTable = new Table();
+		appTable.setPosition(-20, 75f);
+		addActor(appTable);
+		
+		// The font is loaded once and reused for every page.
+		if (smallFont == null) {
+			smallFont = WidgetFactory.loadFont("Alegreya");
+		}
+		
+		int start = currentPage * APPS_PER_PAGE;
+		int end = Math.min(start + APPS_PER_PAGE, appNames.length);
+		for (int i=start; i<end; i++) {
 			TextButton button = WidgetFactory.createImageButton(appNames[i], 
 					.75f, Color.WHITE, appIcons[i], smallFont); 
 			
@@ -110,23 +186,39 @@
 				}
 			});
 			
-			// four apps per row
-			if (i % 4 == 0) {
-				// Because 0 % 4 is 0, a row is also started before the first app; six apps give
-				// rows of 4 and 2.
-				table.row();
-			}
-			
-			table.add(button).width(128f).height(128f).pad(65, 32, 65, 32);
+			// APPS_PER_ROW apps per row, counted from the first app of the page
+			if ((i - start) % APPS_PER_ROW == 0) {
+				// Because 0 % APPS_PER_ROW is 0, a row is also started before the first app of each
+				// page; six apps on one page give rows of 4 and 2.
+				appTable.row();
+			}
+			
+			appTable.add(button).width(128f).height(128f).pad(65, 32, 65, 32);
 		} 
 		
-		MainGame.instance.getScreenContainer().getStartScreen().badgeLabel.setText("" + appNames.length);
-		
-		// With no apps, the offline message stays and the start screen buttons are left unchanged,
-		// while the badge still shows 0.
-		if (appNames.length > 0) { 
-			removeActor(offlineMessage);
-			MainGame.instance.getScreenContainer().getStartScreen().resetButtons();
-		}
+		updatePageControls();
+	}
+	
+	void updatePageControls() {
+		int pageCount = getPageCount();
+		boolean paged = pageCount > 1;
+		pageLabel.setText((currentPage + 1) + "/" + pageCount);
+		pageLabel.setVisible(paged);
+		prevPageLabel.setVisible(paged && currentPage > 0);
+		nextPageLabel.setVisible(paged && currentPage < pageCount - 1);
+	}
+	
+	int getPageCount() {
+		return (appNames.length + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+	}
+	
+	void changePage(int delta) {
+		int newPage = currentPage + delta;
+		if (newPage < 0 || newPage >= getPageCount()) {
+			return;
+		}
+		SoundManager.instance.playButtonClick();
+		currentPage = newPage;
+		showPage();
 	}
 }
